Switching the theme at runtime only half works. After setTheme, views, the action bar, floating action buttons and the status bar that were already styled keep the old theme's backgrounds and colours until every screen styles them again by hand. A screen can easily end up mixing both themes. When the theme really changes, everything this helper has styled and that is still on screen should switch to the new theme at once. The helper must not keep finished screens alive. Setting the same theme again, or a null theme, should behave as it does today.

Every public set method in the helper does the same thing. It asks a private lookup for a resource that matches the current theme and assigns it. setBackgroundTheme, setButtonTheme, setDialogTheme, setCircleButtonTheme and setNavigationViewTheme call view.setBackground with a fresh drawable. setActionBarTheme hands a ColorDrawable to the action bar. setFloatingActionButtonTheme sets a single-state tint list. setStatusBarColorTheme adds the system-bar flag and sets the status bar colour on Lollipop and newer. None of them remembers what it styled.

setTheme only assigns mThemeType. The header comment admits the cost: views styled earlier keep their old background until they are styled again. So a runtime theme switch has to be finished by every screen, re-running each set call on each themed view. Any call that is missed leaves, for example, a default-theme button on a ZEUS-theme background. The helper is the one object that knows which lookup produced each target's look. So it is the natural place to make a theme change take effect everywhere.

The approach is to have each set method register its target, and to have setTheme walk those registrations and run the same lookups again. Views need more than a reference, because a view can be a plain background, a button, a dialog, a circle button or a navigation view, and each has its own drawable. So I keep a small private enum, ViewStyle, with one value per view setter. A StyledView entry holds the view and its style. A private getViewStyleDrawable switches on the style and delegates to the existing private lookups. The five view setters all go through one applyViewStyle, which sets the background first and then registers the view. Action bars, floating action buttons and windows each get their own list, because the call that restyles them is different.

All references are weak. The helper is probably long-lived, since the application object builds one and hands it out through getThemeHelper. A strong list of views, action bars and windows would pin every activity that ever used it. With WeakReference, a finished screen can still be collected. A cleared entry is dropped whenever its list is walked, during registration or during reapplication. That keeps the lists short without anyone unregistering anything. I considered an explicit unregister call that screens make when they are destroyed. It would bring back the same "every screen must remember" burden that this change is meant to remove, so I leave it out.

A view has only one background, so the latest set method should decide how it is restyled. trackView therefore matches by identity. If the view is already registered, it updates the stored style instead of adding a second entry. Otherwise, setButtonTheme followed by setBackgroundTheme on the same view would leave two entries. Reapplication order would then decide the result arbitrarily. The generic track helper used for action bars, floating action buttons and windows also skips a target that is already present. Restyling one of those twice gives the same result, but duplicates would mean wasted drawables and a slowly growing list.

Registration happens only after the style has been applied. A null view or action bar still fails with the same NullPointerException as today, at the same call, and nothing is half-registered. For the status bar, the apply step now returns whether it did anything. Below Lollipop the method still does nothing at all: it adds no flag, sets no colour and registers no window. Reapplication then never touches old platforms. The flag-then-colour order and its comment stay with the code that sets the colour, which now lives in applyStatusBarColor.

setTheme keeps the old value before it stores the new one. It then reapplies only when the new value is non-null and differs from the old one. Skipping identical values matters because the application object calls setTheme right after building its helper, with the stored settings value. That is probably the same value the field initializer already read, so it should stay a plain assignment. Even if the values differ there, nothing has been registered yet at that point, so the walk is empty. Skipping null keeps today's behaviour: setTheme(null) only stores the value, and the failure surfaces at the next lookup as the comment in getDialogThemeColor describes. Reapplying with null would move that NullPointerException into setTheme itself, which the task does not ask for. ThemeType is switched on with case labels, so it is an enum and identity comparison is correct.

reapplyTheme walks the four lists in turn. For each live view it sets the background from getViewStyleDrawable with the stored style. For each live action bar it sets the drawable from getActionBarColor. For each floating action button it sets the tint list from getFloatingActionButtonColor. For each window it calls applyStatusBarColor. Every lookup reads getTheme(), which by then returns the new value, so no lookup needs a theme parameter. Each target gets its own fresh drawable, as today. Sharing one Drawable between several views would share its state, and that is why the existing setters never cache.

Walking the lists never registers anything, so there is no concurrent modification. The only removals go through the iterators. setBackground and the other platform setters must run on the main thread. So a setTheme call that really changes the theme now touches views and must come from the main thread whenever something has been styled. The setTheme comment says so. The lists are plain ArrayLists for the same reason: all registration already happens where views are styled, on the main thread.

Take a concrete case. The helper starts with a non-ZEUS theme. A screen calls setButtonTheme on a button, setActionBarTheme, setFloatingActionButtonTheme and setStatusBarColorTheme. The button gets bk_f_button, the action bar gets color_f_main_bk_start, the button tint is color_f_button_bk and the status bar is color_f_main_bk_start. Then setTheme(ZEUS) is called. Under the present lines nothing on that screen changes until each setter is called again. Under the new lines, the same call sets bk_f_button_male on the button, color_f_main_bk_start2 on the action bar, color_f_button_bk2 as the tint and color_f_main_bk_start2 on the status bar.

A second case: the same helper gets setTheme(ZEUS) again. Under both the present and the new lines, that is only an assignment and no view is touched. If the button's screen has been destroyed and collected before the switch, its entry reads as null and is removed during the walk. Nothing is restyled and nothing is kept alive.

Several comments become false and have to change. The header says setTheme affects later lookups only and that styled views keep their old background. It now has to say that set methods remember their targets weakly and that a real theme change restyles them. The comment above the setters claims that calling them again after setTheme restyles the view. That is no longer necessary, so it now describes registration. The setTheme comment has to describe reapplication, the same-value and null cases, and the main-thread requirement. It keeps the note that nothing is written back to settings and that a new helper reads the stored theme again. The field-initializer comment stays true: getThemeType() is still read once, and the new list initializers run at the same stage.

Four imports from the standard library are needed: WeakReference, ArrayList, Iterator and List. No public name changes. Each set method keeps its signature, getTheme and setTheme keep theirs, and the public colour getters are untouched. Existing callers compile and behave as before, apart from the intended restyling.

A test should pin down several cases. Styling a view with a non-ZEUS theme and then calling setTheme(ZEUS) replaces its background with the male drawable. A view styled first as a button and then as a background is restyled only as a background. setTheme with the current value, or with null, leaves styled views untouched. A collected view is dropped from the list without error. On an API level below Lollipop, setStatusBarColorTheme neither touches nor remembers the window.

@@ -3,9 +3,9 @@
  * bar, a floating action button and the window. Every lookup switches on the current theme value:
  * ZEUS selects the resources with the male or "2" suffix, and any other value falls through to the
  * default set. The theme is read once from the inherited settings when the helper is built, and
- * setTheme can swap it later for later lookups only. Each public set method fetches a fresh
- * resource and assigns it, so views styled earlier keep their old background until they are styled
- * again.
+ * setTheme can swap it later. Each public set method fetches a fresh resource, assigns it and
+ * remembers its target weakly, so a real theme change through setTheme restyles every view, action
+ * bar, floating action button and window styled through this helper that is still alive.
  */
 package com.welvirex.dearfutureself.classes;
 
@@ -26,6 +26,11 @@
 import com.welvirex.dearfutureself.app.DearFutureSelfApplication;
 import com.welvirex.dearfutureself.enumerations.ThemeType;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ThemeHelper extends SettingsHelper {
     /**
      * Field initializers run after the superclass constructor but before the constructor body, so
@@ -34,6 +39,36 @@
     private ThemeType mThemeType = getThemeType();
     private Context mContext;
 
+    /**
+     * Targets styled through the public set methods. They are held weakly, so a finished activity's
+     * views, action bar and window can still be collected; cleared entries are dropped whenever a
+     * list is walked. setTheme restyles every entry that is still alive.
+     */
+    private final List<StyledView> mStyledViews = new ArrayList<>();
+    private final List<WeakReference<ActionBar>> mStyledActionBars = new ArrayList<>();
+    private final List<WeakReference<FloatingActionButton>> mStyledFloatingActionButtons =
+            new ArrayList<>();
+    private final List<WeakReference<Window>> mStyledWindows = new ArrayList<>();
+
+    /** Which themed background a tracked view was given, so the same kind can be fetched again. */
+    private enum ViewStyle {
+        BACKGROUND,
+        BUTTON,
+        DIALOG,
+        CIRCLE_BUTTON,
+        NAVIGATION_VIEW
+    }
+
+    private static final class StyledView {
+        private final WeakReference<View> mView;
+        private ViewStyle mStyle;
+
+        private StyledView(View view, ViewStyle style) {
+            this.mView = new WeakReference<>(view);
+            this.mStyle = style;
+        }
+    }
+
     private Context getContext() {
         return mContext;
     }
@@ -113,6 +148,21 @@
         }
     }
 
+    private Drawable getViewStyleDrawable(ViewStyle style) {
+        switch (style) {
+            case BUTTON:
+                return getButtonThemeColor();
+            case DIALOG:
+                return getDialogThemeColor();
+            case CIRCLE_BUTTON:
+                return getCircleButtonColor();
+            case NAVIGATION_VIEW:
+                return getNavigationViewColor();
+            default:
+                return getMainThemeColor();
+        }
+    }
+
     private ColorStateList getFloatingActionButtonColor() {
         // A single-state list, so pressed, focused and disabled states all get the same main
         // button color.
@@ -190,51 +240,146 @@
     }
 
     public void setTheme(ThemeType themeType) {
-        // Changes only this helper's field, and nothing is written back to the settings here. A
-        // new ThemeHelper reads the stored theme again.
+        // Nothing is written back to the settings here. A new ThemeHelper reads the stored theme
+        // again. When the value really changes, everything styled through this helper is restyled
+        // at once, so the call must then come from the main thread. The same value, or null, is
+        // only stored; a null theme still fails at the next lookup.
+        ThemeType previousThemeType = this.mThemeType;
         this.mThemeType = themeType;
+        if (themeType != null && themeType != previousThemeType) {
+            reapplyTheme();
+        }
+    }
+
+    private void reapplyTheme() {
+        Iterator<StyledView> viewIterator = mStyledViews.iterator();
+        while (viewIterator.hasNext()) {
+            StyledView styledView = viewIterator.next();
+            View view = styledView.mView.get();
+            if (view == null) {
+                viewIterator.remove();
+            } else {
+                view.setBackground(getViewStyleDrawable(styledView.mStyle));
+            }
+        }
+
+        Iterator<WeakReference<ActionBar>> actionBarIterator = mStyledActionBars.iterator();
+        while (actionBarIterator.hasNext()) {
+            ActionBar actionBar = actionBarIterator.next().get();
+            if (actionBar == null) {
+                actionBarIterator.remove();
+            } else {
+                actionBar.setBackgroundDrawable(getActionBarColor());
+            }
+        }
+
+        Iterator<WeakReference<FloatingActionButton>> buttonIterator =
+                mStyledFloatingActionButtons.iterator();
+        while (buttonIterator.hasNext()) {
+            FloatingActionButton floatingActionButton = buttonIterator.next().get();
+            if (floatingActionButton == null) {
+                buttonIterator.remove();
+            } else {
+                floatingActionButton.setBackgroundTintList(getFloatingActionButtonColor());
+            }
+        }
+
+        Iterator<WeakReference<Window>> windowIterator = mStyledWindows.iterator();
+        while (windowIterator.hasNext()) {
+            Window window = windowIterator.next().get();
+            if (window == null) {
+                windowIterator.remove();
+            } else {
+                applyStatusBarColor(window);
+            }
+        }
     }
 
     /**
-     * Each setter builds a new Drawable through its private lookup, so calling it again after
-     * setTheme restyles the view.
+     * Each setter builds a new Drawable through its private lookup and remembers its target, so a
+     * later theme change through setTheme restyles it without calling the setter again. For a
+     * view, the latest setter decides how it is restyled.
      */
     public void setBackgroundTheme(View view) {
-        view.setBackground(getMainThemeColor());
+        applyViewStyle(view, ViewStyle.BACKGROUND);
     }
 
     public void setButtonTheme(View view) {
-        view.setBackground(getButtonThemeColor());
+        applyViewStyle(view, ViewStyle.BUTTON);
     }
 
     public void setDialogTheme(View view) {
-        view.setBackground(getDialogThemeColor());
-
+        applyViewStyle(view, ViewStyle.DIALOG);
     }
 
     public void setCircleButtonTheme(View view) {
-        view.setBackground(getCircleButtonColor());
+        applyViewStyle(view, ViewStyle.CIRCLE_BUTTON);
     }
 
     public void setActionBarTheme(ActionBar actionBar) {
         actionBar.setBackgroundDrawable(getActionBarColor());
+        track(mStyledActionBars, actionBar);
     }
 
     public void setNavigationViewTheme(View view) {
-        view.setBackground(getNavigationViewColor());
+        applyViewStyle(view, ViewStyle.NAVIGATION_VIEW);
     }
 
     public void setFloatingActionButtonTheme(FloatingActionButton floatingActionButton) {
         floatingActionButton.setBackgroundTintList(getFloatingActionButtonColor());
+        track(mStyledFloatingActionButtons, floatingActionButton);
+    }
+
+    private void applyViewStyle(View view, ViewStyle style) {
+        view.setBackground(getViewStyleDrawable(style));
+        trackView(view, style);
     }
 
     public void setStatusBarColorTheme(Window window) {
+        if (applyStatusBarColor(window)) {
+            track(mStyledWindows, window);
+        }
+    }
+
+    /** Returns false below Lollipop, where nothing is done and the window is not remembered. */
+    private boolean applyStatusBarColor(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setStatusBarColor only takes effect when the window draws the system bar
             // backgrounds, so the flag is added first. Below Lollipop the method does nothing.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getStatusBarColor());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void trackView(View view, ViewStyle style) {
+        Iterator<StyledView> iterator = mStyledViews.iterator();
+        while (iterator.hasNext()) {
+            StyledView styledView = iterator.next();
+            View trackedView = styledView.mView.get();
+            if (trackedView == null) {
+                iterator.remove();
+            } else if (trackedView == view) {
+                // A view has one background, so the latest set method decides how it is restyled.
+                styledView.mStyle = style;
+                return;
+            }
+        }
+        mStyledViews.add(new StyledView(view, style));
+    }
+
+    private static <T> void track(List<WeakReference<T>> targets, T target) {
+        Iterator<WeakReference<T>> iterator = targets.iterator();
+        while (iterator.hasNext()) {
+            T trackedTarget = iterator.next().get();
+            if (trackedTarget == null) {
+                iterator.remove();
+            } else if (trackedTarget == target) {
+                return;
+            }
+        }
+        targets.add(new WeakReference<>(target));
     }
 
 }
